Clearing the search field empties it on screen, but the caller's onTextChange is never told. A caller that filters results from that callback keeps filtering by the old text while the field looks empty. Clearing a field that holds text should report the empty value through onTextChange, after onClearClick has run. Pressing the button on an already empty field should report no change.

The trailing button's click handler invokes onClearClick and then assigns an empty string to state.value directly. Ordinary edits take a different path: they go through onTextChanged, which stores the text and then forwards it to onTextChange. Clearing therefore changes the text without a report, and the comment above the button says so outright. Since callers cannot set the text from outside and only receive changes, a missed change leaves them with a wrong copy. The optional onClearClick does not make up for this, because it defaults to doing nothing when a caller leaves it out, and nothing in its call says what the text has become.

Take a field that holds "tea". Today a click on the trailing button calls onClearClick and sets the state to "", and the last value onTextChange received is still "tea". With the reset routed through onTextChanged, the same click calls onClearClick, stores "" and then calls onTextChange(""). The caller's last received value now matches what the field displays.

I could call onTextChange("") next to the existing assignment, but that would repeat the store-then-forward sequence that onTextChanged already owns, and the two copies could drift apart again. I could also leave the field alone and expect every caller to reset its own query in onClearClick, but that makes an optional callback necessary for correctness. Reusing onTextChanged keeps a single path for text changes. I keep onClearClick first, because callers may rely on that order, and the empty value follows it.

The empty field needs some care. The button keeps its place even when its icon is left out, so it can be clicked when there is nothing to clear. An unconditional report would send onTextChange("") for a click that changes nothing, and a caller that starts a search on each change might then do pointless work. So the reset only happens when state.value is not empty, while onClearClick still runs on every click as it does now. I test for empty rather than blank on purpose: a field holding two spaces has no icon, yet a click resets it today, and it should go on doing so, now with a report. A blank check would leave those spaces in place.

Callers that already reset their query in onClearClick will now also receive onTextChange(""). For most of them this is probably a harmless repeat of the same value, but it is a visible difference. The header comment and the comment above the button both need to describe the new behaviour. A test should type "tea", click the trailing button, and check that onClearClick comes before a single onTextChange(""). It should also check that a click on an empty field calls only onClearClick, and that a field of two spaces is emptied and reported.

@@ -2,9 +2,10 @@
  * Renders a full-width, pill-shaped text field that keeps its own text in remembered state and
  * reports each edit to the caller. Each edit passes through onTextChanged, which stores the text
  * and then forwards it to onTextChange. The leading button passes the current text to onSearch.
- * The trailing button calls onClearClick and then empties the state, which also hides the clear
- * icon drawn by TrailingIconContent. Callers cannot set the text from outside; they only receive
- * changes.
+ * The trailing button calls onClearClick and then, if the field holds any text, empties it through
+ * onTextChanged as well, so onTextChange receives the empty value. Emptying the text also hides
+ * the clear icon drawn by TrailingIconContent. Callers cannot set the text from outside; they only
+ * receive changes.
  */
 package search
 
@@ -102,11 +103,15 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The caller's callback runs first and the text is reset afterwards. The reset
-                    // writes the state directly rather than going through onTextChanged, so
-                    // onTextChange is never told about the empty value.
+                    // goes through onTextChanged like any other edit, so onTextChange receives the
+                    // empty value and the caller's copy of the text stays in step with the field.
+                    // When the field is already empty there is no change to report, so only
+                    // onClearClick runs. Text made of spaces alone still counts as text here.
                     IconButton(onClick = {
                         onClearClick?.invoke()
-                        state.value = ""
+                        if (state.value.isNotEmpty()) {
+                            onTextChanged(state, onTextChange, "")
+                        }
                     }) {
                         // The button keeps its place in the trailing slot even when the text is
                         // blank; only the icon inside it is left out.
